On the second step of electronic signing, tapping twice before the server answers sends everything twice. A repeated code request asks for a second code for the same phone and starts the countdown again. A repeated signature submits the same application again, so the user can be shown a success and then a failure for one contract. While a code request for a phone, or a signature for an application, is still running, a repeat of it should be silently ignored, even if the verification code differs. Once it ends in any way, trying again must work. Other phones and applications are unaffected.

Both methods of this presenter go straight from their arguments to the network. `requestCode` calls `CommonApi.getValidCode(phone, 3)` and subscribes, and `signContract` does the same with `ProfileApi.postElecSign(appCode, verifyCode, phone)`. Neither looks at whether an identical call is already on its way, so every invocation becomes a request of its own.

For the code request the gap is built into the flow. The view's countdown, which is presumably what keeps the user from asking again, starts only from `onNext`, that is, once the server has answered. The header also says that neither request shows a loading indicator, so on a slow connection the user gets no sign that the first tap did anything. Tapping again is the natural reaction, and this is exactly the period in which nothing stops it.

Take `requestCode("5550100")` called twice before the first answer. At present that makes two `getValidCode` calls and, if both succeed, two `showCountdown` calls, the second restarting or doubling the countdown depending on how the view implements it. The user probably also receives two codes and has to guess which one counts. With the new lines, the first call puts "5550100" into `pendingCodePhones`, the second finds it there and returns, and there is one request and one countdown.

Signing is the more serious half. `signContract("A1", "1234", "5550100")` called twice posts the signature for A1 twice. The server probably accepts the first and may well reject the second, because the code has been used or the contract is already signed. The view then gets `showSignSuccess` followed by `showSignError` for a contract that is in fact signed. With the guard, "A1" is already in `pendingSignings` at the second call, only one post goes out, and only one outcome reaches the view.

I considered a plain boolean per method, but it blocks too much. If someone corrects a mistyped phone and asks again while the first request is running, a boolean would swallow the request for the right number, and the countdown would then start on behalf of the wrong one. Keying the code guard by phone lets that call through as it goes through today. For signing, the key is the application code alone. A second attempt for the same application with a different verification code still races the first one for the same contract, so it should wait for the first result, whereas another application is independent.

Cancelling the earlier request in favour of the later one is the other obvious route, but it does not help here. Disposing on the client does not recall a code that has been sent or a signature that has been accepted. Disabling the buttons in the fragment would cover the taps, but the presenter is where the requests start, so the rule belongs here and holds however the view is built.

The part that must not go wrong is the release, because a key left behind would block retries for as long as the presenter lives. I use `doFinally` instead of clearing the key in the individual callbacks, since it runs on completion, on error and on disposal alike. That matters because the subscriptions are registered and are probably disposed when the view goes away. I place it after `compose(applySchedulers())` so that on normal termination the set is changed on the thread that delivers results, presumably the main thread, which is also where taps arrive. That is why a plain `HashSet` is enough.

One consequence of that ordering is that `doFinally` fires after the observer's own terminal callback. If the view called `signContract` again synchronously from inside `showSignError`, the key would still be present and the call would be ignored. A retry made by the user comes later and is not affected. I accept this, but it is worth checking that the fragment does not retry automatically from its error methods. The header comment claiming that the class holds no state also needs correcting, although it stays true that nothing is carried from the first step to the second.

A test should use a source it can hold open. It should pin down that two `requestCode` calls for one phone start one request while a different phone starts its own, and that two `signContract` calls for one application with different verification codes start only one. It should then finish the source by completion, by error and by disposal in turn, and check each time that the next identical call goes out. The release is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Holds no state between the two steps: the code sent to the phone is not kept here, so the view
+ * Remembers only which requests are still running, so that a repeated tap does not send one twice.
+ * Nothing is carried between the two steps: the code sent to the phone is not kept here, so the view
  * must pass it back to signContract together with the same phone. Both requests take their
  * threading from applySchedulers and register their subscription, and neither shows a loading
  * indicator.
@@ -13,22 +14,41 @@
 import com.sydavel.fbc.net.api.ProfileApi;
 import com.sydavel.fbc.profile.contract.ElctricSignTwoContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * Signing takes two steps: request a code for the phone, then submit it with the application code
- * and the phone.
+ * and the phone. A step repeated while it is still running is ignored.
  */
 public class ElectricSignTwoPresenter extends AbsPresenter<ElctricSignTwoContract.View> implements ElctricSignTwoContract.Presenter {
+    // Phones whose code request has not finished yet.
+    private final Set<String> pendingCodePhones = new HashSet<>();
+    // Application codes whose signature has not finished yet.
+    private final Set<String> pendingSignings = new HashSet<>();
+
     @Override
-    public void requestCode(String phone) {
+    public void requestCode(final String phone) {
+        if (!pendingCodePhones.add(phone)) {
+            return;
+        }
         CommonApi.getValidCode(phone, 3)
                 .compose(applySchedulers())
+                // Runs on completion, error and disposal, so the phone never stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCodePhones.remove(phone);
+                    }
+                })
                 .subscribe(new CommonObserver<BaseBean>(){
                     @Override
                     public void onNext(BaseBean data) {
                         // The response body is ignored, and any successful emission starts the
-                        // view's countdown.
+                        // view's countdown. Until then only pendingCodePhones holds off a repeat.
                         getView().showCountdown();
                     }
 
@@ -47,11 +67,22 @@
     }
 
     @Override
-    public void signContract(String appCode, String verifyCode, String phone) {
+    public void signContract(final String appCode, String verifyCode, String phone) {
+        // One signature at a time per application, even if the verification code differs: a second
+        // one could report a failure for a contract that has just been signed.
+        if (!pendingSignings.add(appCode)) {
+            return;
+        }
         // On success the view gets showSignSuccess. On failure the error code and message go to
         // showSignError.
         ProfileApi.postElecSign(appCode, verifyCode, phone)
                 .compose(applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingSignings.remove(appCode);
+                    }
+                })
                 .subscribe(new CommonObserver<BaseBean>(){
                     @Override
                     public void onNext(BaseBean data) {
